The notification list can only ever fetch the first 100 notifications, because the request always asks for offset 1 and limit 100. Screens that want to page through older notifications, or ask for a smaller batch, cannot. Callers should be able to choose the offset and limit, while existing calls behave exactly as today.

Today getUserNotification builds a fixed URL, "notifications/user?offset=1&limit=100", and hands the parsed list to the listener. The comment above it even points out that it always asks for the same window and keeps no paging state. A user with more than 100 notifications never sees the rest, and a screen that only wants a short preview still pulls the full hundred. The only caller I know of is the notification fragment, which passes a context and a listener. It has to keep compiling and keep getting the same first page.

I plan to add a second getUserNotification that takes an offset and a limit and puts them into the query as given. The existing two-argument method then delegates to it with the current values, held in two named constants so the defaults are spelled out once and not buried in a string. I am not copying the paging state that StoresRequests keeps. That would make this class stateful and tie one instance to one list, and the callers here create a UserRequests per screen or share one field. Letting the caller own the position is simpler and matches how the other methods in this class work. I am also not changing the parsing or the listener contract. initNotification and the success and failure paths stay shared.

For an edge case, I do not validate offset or limit. The server decides what a zero or negative value means, and I don't want to invent a rule the backend may not share. Whether the offset is 1-based probably depends on the server, so the default stays exactly 1. A test should pin down that the two-argument call still requests "notifications/user?offset=1&limit=100", and that the new call with offset 2 and limit 50 requests "notifications/user?offset=2&limit=50".

With the present code, any call yields offset=1&limit=100. With the new lines, getUserNotification(context, listener) yields the same URL. getUserNotification(context, 3, 20, listener) yields "notifications/user?offset=3&limit=20", and the reply is parsed the same way as before.

@@ -33,6 +33,12 @@
     DeviceRequests deviceRequests = new DeviceRequests();
 
     /**
+     * Paging used by getUserNotification when the caller does not choose its own.
+     */
+    private static final int DEFAULT_NOTIFICATION_OFFSET = 1;
+    private static final int DEFAULT_NOTIFICATION_LIMIT = 100;
+
+    /**
      * Only Gender goes in the body sent to guestgifcard, and the raw reply string is handed to the
      * listener.
      */
@@ -114,9 +120,15 @@
     }
 
     public void getUserNotification(Context context, UserNotificationListener listener) {
-        // Always asks for offset 1 and limit 100. Unlike StoresRequests, no paging state is kept
-        // here.
-        String url = "notifications/user?offset=1&limit=100";
+        getUserNotification(context, DEFAULT_NOTIFICATION_OFFSET, DEFAULT_NOTIFICATION_LIMIT, listener);
+    }
+
+    /**
+     * Fetches one page of notifications. The offset and limit go into the query as given; unlike
+     * StoresRequests, no paging state is kept here, so the caller tracks its own position.
+     */
+    public void getUserNotification(Context context, int offset, int limit, UserNotificationListener listener) {
+        String url = "notifications/user?offset=" + offset + "&limit=" + limit;
 
         NetworkManager.getInstance().get(url, context, new NetworkManager.NetworkListener() {
             @Override
